The grid supports full-width header rows above the adapter's items, but there is no way to put anything below them. Screens that need a "load more" row, a disclaimer or a closing banner under the products have no place for it. Today a caller would have to fake it as an adapter item, which then takes a single cell instead of the whole row.

Wanted: footer rows that can be added, removed and counted the same way headers can. Each footer should span the whole row and sit below every item, starting on a row of its own even when the last row of items is not full.

Grids without footers must behave exactly as they do now.

The grid wraps the caller's adapter in `HeaderAdapter`, which puts `headers.size() * columns()` positions in front of the real items. The first position of each header row returns the `HeaderHolder`, a frame as wide as the row that holds the header view. The other positions of that row return a `Placeholder`, which takes the holder's measured height so the row stays as tall as the header. Past the header positions, everything is handed to the wrapped adapter with the offset subtracted. There is nothing after the items: `getCount()` is just `headerPositions() + adapter.getCount()`.

Footers should reuse the same machinery. A `HeaderHolder` does not care whether it sits above or below the items. It measures its child at `width + header.getPaddingLeft()` and lays it out from `-header.getPaddingLeft()`. A `Placeholder` only copies the holder's height. So I keep a second list, `footers`, of the same holder type, and add `addFooterView(View, int)`, `removeFooterView(View)` and `getFooterViewCount()` next to the header methods, with the same signatures. A caller that already adds its header with the screen width can do the same for a footer.

The new part is the row boundary. A header is always at the start of the grid, so its first position always falls in column 0. A footer comes after `adapter.getCount()` items, and that count is usually not a multiple of the column count. If footer positions came straight after the items, an odd item count in a two-column grid would put the footer holder in column 1. The holder would then be laid out from the middle of the screen and overflow the row, and its placeholder would end up in column 0 of the next row. So when there is at least one footer, I round the item positions up to whole rows. The gap is filled with empty cells, and the first footer starts at column 0.

I compute that in a new `itemPositions()`. It returns `adapter.getCount()` unchanged when `footers` is empty. Otherwise it returns the count rounded up to a multiple of `columns()` with the usual `(count + columns - 1) / columns * columns`. The emptiness check is what keeps current grids exactly as they are. Without footers, `getCount()` becomes `headerPositions() + itemPositions() + footerPositions()`, which is `headerPositions() + adapter.getCount() + 0`, the same value as today. No filler cells appear under a partial last row that nothing follows.

For the filler cells I extend `Placeholder` rather than add a third view class. It gets a second constructor that takes a `Context` and a holder that may be null. With a null holder it measures zero height, so it does not make the last item row any taller. The old one-argument constructor stays and delegates with `holder.getContext()`, so the header path builds the same view as before. A bare `View` would probably also end up zero high, since GridView most likely measures child heights unspecified. Stating the zero height in `onMeasure` does not depend on that.

The position checks in `getItem`, `getItemId` and `getItemViewType` all currently read "below `headerPositions()` means header, else adapter". That is no longer enough, because positions past the items must not reach the wrapped adapter: it would be asked for an index at or beyond its own count. I add a small `isItem(position)`, true only when `position - headerPositions()` is at least zero and below `adapter.getCount()`. All three methods use it. Non-item positions keep the values headers already get: `null`, `-1` and `ITEM_VIEW_TYPE_IGNORE`. Filler and footer cells are therefore not recycled into item views, just as header cells are not. `getViewTypeCount()` still returns the wrapped adapter's count.

`getView` keeps its header branch word for word and then asks `isItem` before delegating. What remains is measured from the end of the item positions as `position - headerPositions() - itemPositions()`. A negative value can only mean a filler cell, because it lies past the real items but before the rounded end. Zero or more indexes into `footers` by `/ columns()`. Column 0 of a footer row gets the holder, and the other columns get `Placeholder`s of that holder, mirroring the header rows.

Take two columns, one header, five items and one footer. Today there is no footer, and the count is 2 + 5 = 7. With the new code and the footer added, `itemPositions()` is (5 + 1) / 2 * 2 = 6 and `footerPositions()` is 2, so the count is 10. Positions 0 and 1 are the header and its placeholder, and positions 2 to 6 are items 0 to 4. Position 7 gives 7 − 2 − 6 = −1, a filler with zero height beside item 4. Position 8 gives 0, the footer holder in column 0. Position 9 gives 1, its placeholder.

With four items instead, `itemPositions()` is 4 and no filler appears. The footer takes positions 6 and 7. With an empty adapter, the footer follows the headers directly.

Removal gets the same treatment as headers: detach the view from its holder with `removeView`, so it can be added again, then drop the holder and notify. Rather than copy the loop, I move it into a private `removeRow(ArrayList<HeaderHolder>, View)` that both `removeHeaderView` and `removeFooterView` call. Adding likewise goes through a private `addRow`. The header methods keep their signatures and effects. The existing caller that removes a header, checks `getHeaderViewCount()` and adds one with `SCREEN_WIDTH` still compiles and behaves the same.

Several comments become false or incomplete. The class comment mentions only header rows, so it has to explain footers and the padding of the last item row. The `HeaderHolder` comment speaks only of a header, and the `Placeholder` comment of header rows only, so it also has to mention the empty cells. I keep the `HeaderHolder` class name and its `header` field. Renaming them would touch every line that uses them for no gain, and the comment now says the holder serves footers too.

One limitation carries over. `columns()` treats a non-positive column count, such as auto-fit, as one column, so footers share the headers' assumptions there. I am not changing that here.

A test should pin down several things. With no footers, the count and every position match the header-only grid, including a partial last row. With two columns, one header, five items and one footer, the count is 10, position 7 is a zero-height cell, and position 8 is the footer's holder. Positions 7 to 9 return `null` from `getItem`, `-1` from `getItemId` and `ITEM_VIEW_TYPE_IGNORE` from `getItemViewType`, and the wrapped adapter is never asked about index 5. Removing the footer brings the count back to 7. Adding a footer before `setAdapter` and one after it should both end up counted.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * A grid with header rows. A header spans the whole row and takes all of that row's positions, so
- * with two columns the first header takes positions 0 and 1, and the adapter's items follow.
+ * A grid with header and footer rows. A header spans the whole row and takes all of that row's
+ * positions, so with two columns the first header takes positions 0 and 1, and the adapter's items
+ * follow. Footers work the same way after the items; when there are footers, the last row of items
+ * is filled up with empty cells so that the first footer starts on a row of its own.
  */
 public class GHeadGridView extends GridView {
 	// set by GridView's constructor through setNumColumns, so it has no initializer
@@ -22,6 +24,8 @@
 
 	private final ArrayList<HeaderHolder> headers = new ArrayList<HeaderHolder>();
 
+	private final ArrayList<HeaderHolder> footers = new ArrayList<HeaderHolder>();
+
 	private HeaderAdapter headerAdapter;
 
 	public GHeadGridView(Context context, AttributeSet attrs) {
@@ -38,17 +42,45 @@
 	 * Adds a header row; width is the width of the row that the header's content fills.
 	 */
 	public void addHeaderView(View header, int width) {
-		headers.add(new HeaderHolder(header, width));
+		addRow(headers, header, width);
+	}
+
+	public void removeHeaderView(View header) {
+		removeRow(headers, header);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	/**
+	 * Adds a footer row below the adapter's items; width is the width of the row that the footer's
+	 * content fills.
+	 */
+	public void addFooterView(View footer, int width) {
+		addRow(footers, footer, width);
+	}
+
+	public void removeFooterView(View footer) {
+		removeRow(footers, footer);
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	private void addRow(ArrayList<HeaderHolder> rows, View view, int width) {
+		rows.add(new HeaderHolder(view, width));
 		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		}
 	}
 
-	public void removeHeaderView(View header) {
-		for (HeaderHolder holder : headers) {
-			if (holder.header == header) {
-				holder.removeView(header);
-				headers.remove(holder);
+	private void removeRow(ArrayList<HeaderHolder> rows, View view) {
+		for (HeaderHolder holder : rows) {
+			if (holder.header == view) {
+				holder.removeView(view);
+				rows.remove(holder);
 				if (headerAdapter != null) {
 					headerAdapter.notifyDataSetChanged();
 				}
@@ -57,10 +89,6 @@
 		}
 	}
 
-	public int getHeaderViewCount() {
-		return headers.size();
-	}
-
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		headerAdapter = new HeaderAdapter(adapter);
@@ -68,8 +96,8 @@
 	}
 
 	/**
-	 * Holds a header in the row's first cell, as wide as the row. The header's left padding lies off
-	 * the row's left edge, so that its content starts at the edge of the screen.
+	 * Holds a header or footer in the row's first cell, as wide as the row. The view's left padding
+	 * lies off the row's left edge, so that its content starts at the edge of the screen.
 	 */
 	private class HeaderHolder extends FrameLayout {
 		final View header;
@@ -98,19 +126,25 @@
 	}
 
 	/**
-	 * Fills the header rows' other cells, as high as the header.
+	 * Fills the header and footer rows' other cells, as high as the header or footer. Without a
+	 * holder it fills the empty cells that end the last row of items, with no height of its own.
 	 */
 	private static class Placeholder extends View {
 		final HeaderHolder holder;
 
 		Placeholder(HeaderHolder holder) {
-			super(holder.getContext());
+			this(holder.getContext(), holder);
+		}
+
+		Placeholder(Context context, HeaderHolder holder) {
+			super(context);
 			this.holder = holder;
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), holder.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+					holder == null ? 0 : holder.getMeasuredHeight());
 		}
 	}
 
@@ -135,19 +169,39 @@
 			return headers.size() * columns();
 		}
 
+		/**
+		 * The positions of the adapter's items, rounded up to whole rows when footers follow them.
+		 */
+		int itemPositions() {
+			int count = adapter.getCount();
+			if (footers.isEmpty()) {
+				return count;
+			}
+			return (count + columns() - 1) / columns() * columns();
+		}
+
+		int footerPositions() {
+			return footers.size() * columns();
+		}
+
+		boolean isItem(int position) {
+			int item = position - headerPositions();
+			return item >= 0 && item < adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerPositions() + adapter.getCount();
+			return headerPositions() + itemPositions() + footerPositions();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerPositions() ? null : adapter.getItem(position - headerPositions());
+			return isItem(position) ? adapter.getItem(position - headerPositions()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerPositions() ? -1 : adapter.getItemId(position - headerPositions());
+			return isItem(position) ? adapter.getItemId(position - headerPositions()) : -1;
 		}
 
 		@Override
@@ -157,8 +211,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerPositions() ? ITEM_VIEW_TYPE_IGNORE
-					: adapter.getItemViewType(position - headerPositions());
+			return isItem(position) ? adapter.getItemViewType(position - headerPositions())
+					: ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
@@ -167,7 +221,15 @@
 				HeaderHolder holder = headers.get(position / columns());
 				return position % columns() == 0 ? holder : new Placeholder(holder);
 			}
-			return adapter.getView(position - headerPositions(), convertView, parent);
+			if (isItem(position)) {
+				return adapter.getView(position - headerPositions(), convertView, parent);
+			}
+			int footerPosition = position - headerPositions() - itemPositions();
+			if (footerPosition < 0) {
+				return new Placeholder(parent.getContext(), null);
+			}
+			HeaderHolder holder = footers.get(footerPosition / columns());
+			return footerPosition % columns() == 0 ? holder : new Placeholder(holder);
 		}
 	}
 }
